When the backend rejects a request, the exception we get only says something like "HTTP 500 from …" or "Not authorised: /api/auth/validate". Whatever the server wrote back about why it refused, such as a missing field or an expired token, is thrown away unread. That makes failures hard to diagnose and leaves nothing useful to show the user. Failed calls should carry the backend's own explanation in the exception message, kept short and on one line, and falling back to today's text when the server sends none. Successful calls must behave exactly as now.

Today readResponse looks only at the status code of a failed answer. A 401 on an authenticated call becomes an AuthenticationException whose message is "Not authorised: " plus the URL path. Any other status outside 200 to 299 becomes an IOException reading "HTTP " plus the status plus " from " plus the URL. The calling method then wraps that IOException in a GPRException. The body of the error answer is never opened. Only the 2xx path reads a stream, through conn.getInputStream().

The cause is the HttpURLConnection design. A failed answer's body is not available from getInputStream, which throws for error statuses. It comes from getErrorStream, and nothing here calls that. The detail exists on the wire and we discard it. The fix belongs in readResponse, because every request passes through it: both JSON senders through post, and the image upload directly.

I want the messages to keep their current beginnings and gain a suffix. It is ": " followed by the backend's explanation, or nothing when there is none. Keeping the prefix means any caller that logs or shows the message still gets the status and URL, and an answer with an empty error body produces exactly today's text. I don't change exception types. A 401 on an authenticated call is still AuthenticationException, and everything else is still an IOException that becomes a GPRException. Code that branches on the exception class is unaffected.

Reading the explanation is a new private helper, errorDetail. It takes the connection and asks for getErrorStream. That can return null when there is no body, so null gives the empty suffix. Otherwise it reads the whole stream as UTF-8 and trims it. A failure while reading the error body also gives the empty suffix. We are already on a failure path, and a second IOException would hide the status, which is the more important fact.

The backend answers in JSON, so a body that starts with "{" is parsed as a JSONObject. Its "message" field is used, or its "error" field when message is empty. If neither is set, or the text is not valid JSON after all, the raw text is kept. This covers the usual shapes of error answers without guessing at more field names. Any other body, such as plain text or an HTML error page from a proxy, is used as it stands.

Two safeguards keep the message sane. Runs of whitespace, including line breaks, collapse to single spaces so the message stays on one line in logs. The text is then cut to a new limit, MAX_ERROR_DETAIL, set at 200 characters, with "..." appended when it is cut. Without the cap, a full HTML page could end up inside an exception message.

Reading a stream fully into a UTF-8 string is needed twice now, once for success bodies and once for error bodies. So I pull the existing buffer-and-copy code out of readResponse into readText. It copies with copy into a ByteArrayOutputStream, closes the stream in a finally, and decodes as UTF-8, exactly as readResponse does today. The success path then calls readText(conn.getInputStream()) and parses the result in the same try that maps JSONException to a GPRException. That behaviour, including the comment about empty bodies and top-level arrays, stays. copy itself is untouched and still package-visible, since ImageUtilities calls it.

I considered a richer exception that carries the status and body as fields. That would mean changing GPRException or AuthenticationException, which live elsewhere and are used across the program. I also considered returning the error JSON to callers instead of throwing, but every caller relies on the exception for failures. Putting the detail in the message is the smallest change that reaches all callers through what they already receive. Logging the body instead would help developers but not a screen that shows the error.

Example one: a call to a URL ending in /api/auth/login answers 500 with body {"message":"Referral not found"}. Today the IOException reads "HTTP 500 from" and the URL. Afterwards it reads the same, followed by ": Referral not found". The GPRException built from it in post probably shows that message wherever it reports its cause.

Example two: the validate call answers 401 with {"error":"Token expired"} and a blank "message". Today the AuthenticationException reads "Not authorised: /api/auth/validate". Afterwards it reads "Not authorised: /api/auth/validate: Token expired". If a proxy instead returns a 1000-character HTML page with a 502, the message becomes "HTTP 502 from" the URL, then ": " and the first 200 characters of the page with whitespace collapsed, then "...".

Some edge cases follow from the exact conditions. A 401 on an unauthenticated call still takes the IOException branch, as the comment there says, and now carries the detail too. A JSON body whose message is only whitespace counts as empty and falls back to error. A body that trims to nothing gives the empty suffix, as does one that is all whitespace, because the text is trimmed before the emptiness check. The success path is unchanged. A 2xx answer is never passed to errorDetail, so sendImageAsHttpPost still returns false for a non-SUCCESS status without reading anything extra.

The comments need care. The header comment says readResponse maps the status to an exception. It now also says the exception carries the backend's explanation. The class javadoc gains a sentence saying the same for AuthenticationException and GPRException messages. The comment over the non-2xx check gains a sentence about the suffix. Nothing else in those comments becomes false.

Tests should pin down several things. A 500 with a JSON message yields that text after ": ". A JSON body falls back from message to error. A non-JSON body is used raw. An empty or missing error body yields exactly today's message. Multi-line text collapses to one line. Text over 200 characters is cut to 200 plus "...". A 2xx JSON answer still parses to the same JSONObject. A 204 still becomes a GPRException. A 401 on sendHttpPost remains an AuthenticationException, now with the suffix.

Nothing on the wire changes. Requests, headers, timeouts, the gpr.server override and the multipart layout are all as before. Only the reading of an answer that has already failed is new, so the server contract is untouched.

@@ -2,8 +2,9 @@
  * Sends POST requests to the backend and returns its JSON answer. The two JSON senders share post.
  * Every request, the image upload included, is set up by open and finished by readResponse. open
  * applies the optional server override, the headers and the timeouts, and readResponse maps the
- * status to an exception or parses the body. Each call opens and disconnects its own connection,
- * so nothing is kept between calls.
+ * status to an exception, carrying the backend's explanation when the error answer has one, or
+ * parses the body. Each call opens and disconnects its own connection, so nothing is kept between
+ * calls.
  */
 package com.talnofen.gpr.common.utilities;
 
@@ -34,6 +35,10 @@
  * scheme and host of every URL; the path is kept. A 401 answer to an authenticated call throws
  * AuthenticationException. A connection failure or any other non-2xx answer throws a
  * GPRException whose original exception is the IOException.
+ * <p>
+ * When a failed answer has a body, its explanation (the message or error field of a JSON
+ * object, otherwise the text itself) is appended to the exception message after ": ", on one
+ * line and cut to a short length.
  */
 public class HttpClientUtil {
 
@@ -45,6 +50,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * At most this many characters of an error answer's explanation go into the exception
+	 * message, so an HTML error page cannot flood it.
+	 */
+	private static final int MAX_ERROR_DETAIL = 200;
 
 	public static JSONObject sendHttpPost(String url, String token, JSONObject body)
 			throws GPRException, AuthenticationException {
@@ -157,26 +168,63 @@
 			throws IOException, GPRException, AuthenticationException {
 		int status = conn.getResponseCode();
 		if (status == HttpURLConnection.HTTP_UNAUTHORIZED && auth) {
-			throw new AuthenticationException("Not authorised: " + conn.getURL().getPath());
-		}
-		// Reached by a 404 or a 500, and also by a 401 on an unauthenticated call.
+			throw new AuthenticationException("Not authorised: " + conn.getURL().getPath() + errorDetail(conn));
+		}
+		// Reached by a 404 or a 500, and also by a 401 on an unauthenticated call. Either way the
+		// message ends with the backend's explanation when the answer carries one.
 		if (status < 200 || status > 299) {
-			throw new IOException("HTTP " + status + " from " + conn.getURL());
-		}
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		try {
-			copy(in, buffer);
-		} finally {
-			in.close();
-		}
+			throw new IOException("HTTP " + status + " from " + conn.getURL() + errorDetail(conn));
+		}
+		String text = readText(conn.getInputStream());
 		try {
 			// Only a JSON object parses: an empty body, such as a 204 gives, or a top-level array
 			// becomes a GPRException.
-			return new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+			return new JSONObject(text);
 		} catch (JSONException e) {
 			throw new GPRException(GPRException.ExceptionType.SEVERE, e, CLASS_NAME, method);
 		}
+	}
+
+	/**
+	 * The backend's explanation of a failed call, as ": " followed by the text, or an empty
+	 * string when the answer has no body. A JSON object contributes its message field, or its
+	 * error field when message is empty; any other body is used as plain text. Whitespace runs
+	 * become single spaces and the text is cut to MAX_ERROR_DETAIL characters.
+	 */
+	private static String errorDetail(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		String text;
+		try {
+			text = readText(err).trim();
+		} catch (IOException e) {
+			// An unreadable error body is not worth a second failure; the status says enough.
+			return "";
+		}
+		if (text.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(text);
+				String message = json.optString("message");
+				if (message.trim().isEmpty()) {
+					message = json.optString("error");
+				}
+				if (!message.trim().isEmpty()) {
+					text = message.trim();
+				}
+			} catch (JSONException e) {
+				// Not valid JSON after all: the raw text is kept.
+			}
+		}
+		text = text.replaceAll("\\s+", " ");
+		if (text.isEmpty()) {
+			return "";
+		}
+		if (text.length() > MAX_ERROR_DETAIL) {
+			text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+		}
+		return ": " + text;
 	}
 
 	/** Replaces scheme and host (and port) with the gpr.server setting, when it is set. */
@@ -195,6 +243,17 @@
 		return server + new URL(url).getFile();
 	}
 
+	/** Reads the stream to its end, decodes it as UTF-8 and closes it. */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			copy(in, buffer);
+		} finally {
+			in.close();
+		}
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Copies in 8192-byte chunks until end of stream and closes neither stream; it is
 	 * package-visible and also used by ImageUtilities.
